The API server that our start-up tests run against can only be given fixed replies before the program starts. Every matching request gets the same successful JSON whatever its method, and everything else gets 404. The rule that names the signed-in user keeps its server private, so those tests cannot alter a reply at all. Let a test, while the program runs, have chosen requests fail with a status, lose their connection, or wait until the test lets them go on. It should also see which requests arrived. Existing tests must keep working unchanged, because error and loading states need coverage too.

The server that serveApi starts takes its behaviour from an anonymous Dispatcher. For each request it looks for the first key of the answers map that the path starts with. If it finds one, it returns a MockResponse with that value as the body, which means status 200. Otherwise it returns 404. This is enough for a screen that loads correctly, but it leaves a test almost no way to act out trouble between the program and its API.

Three things are out of reach. A test cannot choose a status, so the only failure it can cause is the 404 for a path that no key fits. It cannot break a connection or keep a reply back, so the handling of an IOException and the loading state cannot be driven from here. It also cannot tell a GET from a POST, because the lookup reads only request.path.

SignedInUserApi narrows this further. Its before() passes a map with a single key to serveApi, and the MockWebServer that comes back goes into a private property. A test that uses the rule can therefore neither add a reply nor ask the server what it received. Four test classes already create the rule as SignedInUserApi(), without arguments, so that call has to keep compiling and has to give the same user as today.

The smallest step would be more parameters on serveApi, for example a map from path to status. That still fixes everything before the program starts. The interesting cases need a change in the middle: a screen loads, then its next refresh fails, then it recovers. So I want an object that the test keeps and the server consults for each request. A Dispatcher already has that shape, so the anonymous one becomes a named class, ApiAnswers, with methods that a test can call.

Another way would be to expose the MockWebServer from the rule and let each test install its own dispatcher. Each such test would then have to repeat the path matching, the 404 fallback and the reply for the signed-in user. MockWebServer's queued responses do not suit this either, since they are handed out in order of arrival, and a program that loads several things at once probably has no fixed order.

The order of precedence matters most for compatibility. ApiAnswers keeps the map as initial and reads it last, with the same expression as now, so the first fitting key still wins and a request without a match still gets 404. Replies set through answer() or drop() are put at the front of their own list, which is consulted before the map. The latest call therefore wins, and a test can override the same path repeatedly without removing anything. I read the map at request time instead of copying it, so a caller that alters its own mutable map after starting the server still sees the effect, as it does today.

Take the rule's own path, /users/getloggedinuser. At present, a GET and a POST to it both get status 200 with the user's JSON, and nothing can change that during the test. With the new class both still get exactly that reply until the test says otherwise. After answer("/users/getloggedinuser", "", status = 500), both get status 500 with an empty body. If the call also passes method = "POST", only the POST gets 500, and the GET falls through to the initial map and its JSON.

Overlapping prefixes show that the old order survives. With a map that holds /users first and /users/getloggedinuser second, a request for the longer path gets the value of /users today, because firstOrNull stops at the first key. It gets the same value under the new code. Choosing the longest prefix might look tidier, but it would silently change what an existing map means, so I leave it alone.

For a lost connection, drop() returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads the request and then closes the socket, so the client sees a failure of transport instead of an HTTP status. OkHttp may try again when the connection it used came from its pool. A test should therefore check that at least one request arrived, not that exactly one did, and the comment on drop() says so.

Holding a request back is kept apart from choosing its reply. hold() registers a scope with a CountDownLatch, and dispatch waits on each hold that covers the request before it looks up the answer. Because the lookup comes after the wait, a test can watch the loading state, then decide whether the request succeeds or fails, and only then call release(). A delay with a fixed length would be simpler, but it would make such a test depend on timing. The client's own read timeout still applies, so a hold has to stay short, and that is worth a comment as well.

A hold that nobody releases must not block the end of a test. The rule's after() calls server.shutdown(), which waits for the server's threads, and a thread stuck in await() would make that wait run out. MockWebServer calls shutdown() on its dispatcher once it stops accepting connections, so ApiAnswers overrides that method to release every hold. This also covers tests that call serveApi directly and shut the server down themselves, and after() needs no extra step.

Dispatch runs on the server's threads while the test changes answers from its own thread. All three lists are therefore CopyOnWriteArrayList, which allows iteration during a change and makes an addition visible to the other threads. Each request is recorded before any wait, so requests() already contains a held request. That gives a test a definite condition to wait for before it inspects the screen.

serveApi keeps its signature for a map and hands over to an overload that takes ApiAnswers, where the server is set up. In SignedInUserApi, before() now creates the answers, stores them in a property that tests can read, and passes them to serveApi. Creating them there gives each run of the rule a fresh set, so an override cannot leak into the next one. ApiAnswers has to be public, because the rule is a public class and exposes it in a public property, whereas serveApi can stay internal.

Tests for this should pin down the precedence first: an untouched map replies as before, a later answer beats an earlier one, and an answer limited to one method leaves the others alone. A second group should check that a held request shows up in requests() before its reply arrives, that an answer set during the hold is the one delivered, and that shutting down with an open hold ends promptly. One test through the rule should change the user reply to a failing status after the program has loaded it, since that is the case the present code makes impossible.

@@ -18,10 +18,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /*
  * The program's start as the system runs it, for the tests that drive a job from there: the launcher
- * activity that the manifest resolves to, and the parts of a phone that Robolectric lacks.
+ * activity that the manifest resolves to, the parts of a phone that Robolectric lacks, and the API server
+ * that the app's clients talk to.
  */
 
 /**
@@ -114,17 +117,91 @@
  * before the first DI use): answers each request whose path starts with a key of [answers] with
  * that JSON, every other request with 404.
  */
-internal fun serveApi(answers: Map<String, String>): okhttp3.mockwebserver.MockWebServer {
+internal fun serveApi(answers: Map<String, String>): okhttp3.mockwebserver.MockWebServer =
+    serveApi(ApiAnswers(answers))
+
+/** The same server over [answers] that the test keeps, to change them and to see what was asked. */
+internal fun serveApi(answers: ApiAnswers): okhttp3.mockwebserver.MockWebServer {
     val server = okhttp3.mockwebserver.MockWebServer()
-    server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-        override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-            answers.entries.firstOrNull { request.path!!.startsWith(it.key) }
-                ?.let { okhttp3.mockwebserver.MockResponse().setBody(it.value) }
-                ?: okhttp3.mockwebserver.MockResponse().setResponseCode(404)
-    }
+    server.dispatcher = answers
     server.start()
     System.setProperty("api.base.url", server.url("/").toString())
     return server
+}
+
+/**
+ * The answers of an API server, for a test to change while the program runs. A request gets the latest
+ * [answer] or [drop] that covers it, else the JSON of the first key of [initial] that its path starts
+ * with, else 404. The path given to a method here covers every request whose path starts with it; a
+ * method name, if given, narrows that to requests of this method.
+ */
+class ApiAnswers(private val initial: Map<String, String>) : okhttp3.mockwebserver.Dispatcher() {
+    private open class Scope(private val path: String, private val method: String?) {
+        fun covers(request: okhttp3.mockwebserver.RecordedRequest) =
+            request.path!!.startsWith(path) && (method == null || request.method == method)
+    }
+
+    private class Answer(path: String, method: String?,
+        val respond: () -> okhttp3.mockwebserver.MockResponse) : Scope(path, method)
+
+    private class Hold(path: String, method: String?) : Scope(path, method) {
+        val released = CountDownLatch(1)
+    }
+
+    // The server's threads read these while the test's thread changes them.
+    private val given = CopyOnWriteArrayList<Answer>()
+    private val holds = CopyOnWriteArrayList<Hold>()
+    private val received = CopyOnWriteArrayList<okhttp3.mockwebserver.RecordedRequest>()
+
+    /** From now on the requests get [json] with the HTTP status [status]. */
+    fun answer(path: String, json: String, status: Int = 200, method: String? = null) {
+        given.add(0, Answer(path, method) {
+            okhttp3.mockwebserver.MockResponse().setResponseCode(status).setBody(json)
+        })
+    }
+
+    /**
+     * From now on the requests lose their connection instead of getting an answer. OkHttp may try such a
+     * request again, so [requests] can hold it more than once.
+     */
+    fun drop(path: String, method: String? = null) {
+        given.add(0, Answer(path, method) {
+            okhttp3.mockwebserver.MockResponse()
+                .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        })
+    }
+
+    /**
+     * From now on the requests wait for [release], and only then get the answer that is in place by that
+     * time. The client's own read timeout goes on meanwhile.
+     */
+    fun hold(path: String, method: String? = null) {
+        holds.add(Hold(path, method))
+    }
+
+    /** Ends every [hold]: the waiting requests go on, and later ones no longer wait. */
+    fun release() {
+        holds.forEach { it.released.countDown() }
+        holds.clear()
+    }
+
+    /** The requests that have arrived so far, in order, those still held included. */
+    fun requests(path: String, method: String? = null): List<okhttp3.mockwebserver.RecordedRequest> {
+        val scope = Scope(path, method)
+        return received.filter { scope.covers(it) }
+    }
+
+    override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): okhttp3.mockwebserver.MockResponse {
+        received.add(request)
+        holds.filter { it.covers(request) }.forEach { it.released.await() }
+        given.firstOrNull { it.covers(request) }?.let { return it.respond() }
+        return initial.entries.firstOrNull { request.path!!.startsWith(it.key) }
+            ?.let { okhttp3.mockwebserver.MockResponse().setBody(it.value) }
+            ?: okhttp3.mockwebserver.MockResponse().setResponseCode(404)
+    }
+
+    /** The server calls this as it shuts down: a hold left open must not keep its threads. */
+    override fun shutdown() = release()
 }
 
 /** The app's DI graph, as the Application built it. */
@@ -214,9 +291,14 @@
 class SignedInUserApi : org.junit.rules.ExternalResource() {
     private lateinit var server: okhttp3.mockwebserver.MockWebServer
 
+    /** What the server answers, new for each test, which may change it at any time. */
+    lateinit var answers: ApiAnswers
+        private set
+
     override fun before() {
-        server = serveApi(mapOf("/users/getloggedinuser" to
+        answers = ApiAnswers(mapOf("/users/getloggedinuser" to
             """{"firstName":"Ann","lastName":"Baker","calteriaId":17,"username":"ann@example.com"}"""))
+        server = serveApi(answers)
     }
 
     override fun after() {
